The onboarding pager only half works. Its layout is inflated in the background, and nothing in the fragment connects the pager when it arrives, so swiping to another page never switches the periodic page job. If the layout comes in after onResume, no job starts for the first page either. The page the user reached is also lost when the screen is recreated.

Make the job follow the visible page, but only while the fragment is resumed. Bring back the page and the other saved view state after recreation or a return to the fragment. Ignore a layout that arrives after its view is destroyed.

The fragment returns an empty FrameLayout from onCreateView and lets AsyncLayoutInflater fill it later. The callback does one thing today, which is layout.addView(view). Everything else a fragment normally does with a fresh view has no place to happen, and each part of the problem follows from that gap.

The first part is page selection. lazyPageHandler is documented as forwarding each selected page to observePage, but it is private and the fragment never registers it on a pager. That leaves onResume as the only route to observePage, and onResume goes through viewBinding, which onCreateView explicitly does not set. Even if other code assigns viewBinding, a swipe still changes nothing, because the handler is never attached.

The second part is timing. When onResume runs before the layout has arrived, there is no pager to ask for a current item and nothing happens. When the layout then arrives, the callback adds the view and starts nothing, so the first page stays without a job until the next pause and resume, and even then only if viewBinding has been filled in the meantime.

The third part is saved state. The framework restores view state into the view that onCreateView returned, shortly after it is created. At that moment the frame has no children, so the state recorded for the pager finds no view to go to. ViewPager2 can save and restore its own position, but here it arrives too late to be offered that state.

The natural point to repair all three is the inflate callback, so I give it a helper, attachContent, which adds the view, restores any waiting state, finds the pager, registers the handler and calls observePage for the current item. The order matters: restoring before registering means the handler only sees a pager that already knows its saved position.

To reach the pager I considered filling viewBinding in the callback. That field is public, and other code probably assigns it, so I do not want the fragment to compete for it or to guess how the binding object is built. Searching the inflated tree for the first ViewPager2 needs no assumption beyond the type that the handler already requires. If the layout has no such view, findPager returns null and the content is still attached as before. Inflating synchronously would also remove the timing problem, but it would give up the background inflation that this method is written around.

For the state, I could store just the page number and assign currentItem. ViewPager2 ignores a plain currentItem assignment while it has no adapter, unless it is already holding a restored position, and the adapter is probably set by other code after the layout exists. Its own restore path holds the position until an adapter arrives. So I save the whole hierarchy state of the frame and hand it back with restoreHierarchyState. As a side effect, any other view in the layout that has an id and saves state gets it back too, which is what a synchronously inflated layout would do.

Take a user on page 2 who rotates the device. Under the present lines, the new frame is empty when the framework restores, the pager arrives later with no state, and it opens at page 0. Under the new lines, onSaveInstanceState writes the frame's state under STATE_CONTENT, onCreate reads it into pendingViewState, and attachContent passes it to the new hierarchy, so the pager returns to page 2 once it has its adapter. Until then currentItem may still report 0, so a job for page 0 can run briefly. The later selection goes through observePage, which cancels it and starts the job for page 2.

Now take a swipe from page 0 to page 1 while the fragment is resumed. Today no callback is attached, so neither firstPageJob nor secondPageJob changes. With the handler registered, observePage(1) runs, both old jobs are cancelled, and the new job is stored in secondPageJob, as the comment on that method already describes.

Registering the handler opens a case that could not arise before: a page can be selected, or the layout can arrive, while the fragment is paused. Starting a job then would undo what onPause has just stopped. I therefore let observePage return at once unless isResumed is true. The call from onResume is unaffected, since the fragment counts as resumed by the time that method runs, and it picks up whatever page is current. onResume still prefers the pager in viewBinding and falls back to the attached one.

A layout can also arrive after onDestroyView. The present callback adds it to a frame that is no longer in use, which is only wasteful, but with the new wiring it would register a handler and leave contentPager pointing at a dead view. The callback therefore compares contentFrame with the frame it was started for. After destruction the field is null, and after a quick recreation it holds a different frame, so in both cases the late view is dropped.

The same fragment instance can lose its view and get a new one, for example on a return from the back stack. onDestroyView therefore takes the state into pendingViewState before it clears the references, and in particular before the animation view is reset, so that the reset is not what gets saved. It also unregisters the handler from the old pager. If the view is destroyed before its layout has arrived, currentViewState sees an empty frame and returns the state that is still waiting, so two recreations in a row do not lose the page.

Reading the saved state in onCreate rather than in onCreateView covers a restored fragment that is saved again without ever creating a view. The read stands ahead of the early returns there, so it does not depend on the component being available. For callers nothing changes in shape: they construct the fragment with no arguments and read INITIAL_PAGE, which keeps its value of 0, and the new key is private.

A test should pin down four things. A selection while resumed replaces the running job, and a selection while paused starts none until onResume. A fragment recreated on page 2 shows page 2 after the adapter is set, also when it is recreated twice before the layout arrives. A layout delivered after onDestroyView leaves the old frame without children. Whether other code also restores a page by itself after setting the adapter still has to be checked, because its choice would come last.

@@ -1,15 +1,19 @@
 /*
  * Runs an onboarding pager screen. onCreate builds the shared app component once and takes its
  * view-model factory, and onCreateView inflates the layout off the main thread into an empty
- * frame. When a page is selected, both page jobs are cancelled and one new periodic job starts for
- * that page. onPause stops both jobs and pauses the shared sound player, unless a back press has
- * just asked to keep it playing. onResume restarts the job for the current page, and onDestroyView
- * cancels jobs and the timer and resets the animation view.
+ * frame. When the layout arrives, its saved view state is restored and its pager is connected to
+ * the page jobs. When a page is selected while the fragment is resumed, both page jobs are
+ * cancelled and one new periodic job starts for that page. onPause stops both jobs and pauses the
+ * shared sound player, unless a back press has just asked to keep it playing. onResume restarts
+ * the job for the current page, and onDestroyView keeps the view state for the next view,
+ * disconnects the pager, cancels jobs and the timer and resets the animation view.
  */
 package jaltetix
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +52,21 @@
 
     val viewModel: WelcomeViewModel by viewModels { viewModelFactory }
 
+    /** The frame returned by the latest onCreateView, or null while the fragment has no view. */
+    private var contentFrame: FrameLayout? = null
+
+    /** The pager found in the inflated layout; null until that layout has arrived. */
+    private var contentPager: ViewPager2? = null
+
+    /**
+     * View state waiting for the next layout to arrive. The framework restores view state while
+     * the frame is still empty, so the pager would never receive its saved page that way.
+     */
+    private var pendingViewState: SparseArray<Parcelable>? = null
+
     /**
      * The callback object is built on first read only, and it forwards each selected page to
-     * observePage.
+     * observePage. attachContent registers it on the pager and onDestroyView unregisters it.
      */
     private val lazyPageHandler = lazy {
         object : ViewPager2.OnPageChangeCallback() {
@@ -71,9 +87,11 @@
     /**
      * Page 0 stores its job in firstPageJob and every other page in secondPageJob. Both are
      * cancelled first, so at most one job started here stays live; selecting page 2 cancels both,
-     * then fills secondPageJob.
+     * then fills secondPageJob. Nothing starts unless the fragment is resumed, because onPause has
+     * stopped the jobs by then and onResume picks up the current page again.
      */
     private fun observePage(page: Int) {
+        if (!isResumed) return
         if (page == 0) {
             firstPageJob?.cancel(null)
             secondPageJob?.cancel(null)
@@ -102,6 +120,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state survives even if this instance is saved
+        // again before it ever creates a view.
+        pendingViewState = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_CONTENT)
+
         // Without an activity or application context the method returns early and viewModelFactory
         // stays unset.
         val ctx = activity ?: return
@@ -124,17 +146,70 @@
                               savedInstanceState: Bundle?): View? {
         // The layout is inflated off the main thread into an empty container
                 val layout = FrameLayout(requireContext()).apply {}
+                contentFrame = layout
 
                 // The inflated view is added in the callback, so the frame returned below starts
-                // empty and viewBinding is not set here.
+                // empty and viewBinding is not set here. A layout that arrives after its frame was
+                // destroyed or replaced is dropped.
                 AsyncLayoutInflater(requireContext())
                     .inflate(R.layout.fragment_audio_onboarding_variant, layout) { view, _, _ ->
-                        layout.addView(view)
+                        if (contentFrame === layout) {
+                            attachContent(layout, view)
+                        }
                     }
                 return layout
     }
 
+    /**
+     * Adds the inflated layout to its frame, gives it the waiting view state and connects its pager
+     * to the page jobs. The state goes in first, so the pager knows its saved page before the page
+     * callback is registered.
+     */
+    private fun attachContent(frame: FrameLayout, content: View) {
+        frame.addView(content)
+        pendingViewState?.let { frame.restoreHierarchyState(it) }
+        pendingViewState = null
+
+        val pager = findPager(content) ?: return
+        contentPager = pager
+        pager.registerOnPageChangeCallback(lazyPageHandler.value)
+        // onResume may have run before the layout arrived, so the first job is started here.
+        observePage(pager.currentItem)
+    }
+
+    /** Returns the first pager in the tree below root, root included, or null if there is none. */
+    private fun findPager(root: View): ViewPager2? {
+        if (root is ViewPager2) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findPager(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the state of the attached layout. While no layout is attached, the state that is
+     * still waiting to be restored is returned instead, so it is not lost.
+     */
+    private fun currentViewState(): SparseArray<Parcelable>? {
+        val frame = contentFrame
+        if (frame == null || frame.childCount == 0) return pendingViewState
+        return SparseArray<Parcelable>().also { frame.saveHierarchyState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentViewState()?.let { outState.putSparseParcelableArray(STATE_CONTENT, it) }
+    }
+
     override fun onDestroyView() {
+
+        // The state is taken before the animation view is reset below, so that a later view of
+        // this same instance opens where the user left it.
+        pendingViewState = currentViewState()
+        contentPager?.unregisterOnPageChangeCallback(lazyPageHandler.value)
+        contentPager = null
+        contentFrame = null
 
         // References are cleared so that nothing tied to the dead view outlives it; the animation
         // is stopped and its drawable and progress reset.
@@ -173,13 +248,17 @@
     }
 
     override fun onResume() {
-        // Both jobs were cancelled in onPause, so this restarts the one for the visible page;
-        // nothing happens while viewBinding is null.
-        viewBinding?.viewPager?.let { pager -> observePage(pager.currentItem) }
+        // Both jobs were cancelled in onPause, so this restarts the one for the visible page. If
+        // there is no pager yet, attachContent starts the job when the layout arrives.
+        val page = viewBinding?.viewPager?.currentItem ?: contentPager?.currentItem
+        page?.let { observePage(it) }
         super.onResume()
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Key of the inflated layout's view state in the saved instance state. */
+        private const val STATE_CONTENT = "audio_onboarding_content"
     }
 }
